When a page fails to load, the store swaps it for a plain "Kayıp bağlantısı." notice and stops. The notice offers no way forward. The user has to guess that the back button or the options menu might help. If the connection comes back a moment later, nothing notices and the dead notice stays on screen.

After a failed load, the user should be able to try the same address again from the notice itself. The page should also reload on its own once the device reports a working network again, while that notice is still showing. Sign-in cookies should be handled the same way as for any other in-app navigation.

Today `onReceivedError` logs the failing URL, shows a long toast, replaces the page through `view.loadData` with a centred `<h2>` carrying the same text, and hides the spinner. The `failingUrl` argument goes only into the log line, so the address the user wanted is forgotten the moment the notice appears. Nothing in the activity listens for network changes either. The notice stays until the user does something else. That means back, which at the root only runs `hideBlocks` and the double-press exit logic, or the menu, where only sign-out reloads the root, and it signs the user out to do so.

Take a user who opens the store in a tunnel. `webView.loadUrl(Util.getBaseUrl())` fails, and they see the toast and the notice. When the train comes out, they still see the notice, and no control reloads the store without signing out. If the failure was a product page reached through `shouldOverrideUrlLoading`, the same thing happens, and the product address is lost.

I want two ways back from that state. The first is a button on the notice that loads the failed address again. The second is an automatic reload when the system says a network is available while the notice is still up. Both need the failed address, so the activity keeps it in a field, `failedUrl`, which `onReceivedError` sets from `failingUrl` before it loads the notice.

The harder part is knowing when that address is stale. If the user presses back off the notice, or signs out and lands on the root, a later connectivity broadcast must not drag them back to a page they left. I clear the field in `onPageStarted` whenever an http or https page starts. The notice is loaded as data, so its own start does not count. A real page starting means the notice is gone. The order I expect is: `onPageStarted` for the failing address, then `onReceivedError`, then the data page's start. That leaves the field set exactly while the notice shows. This ordering is probably what WebView does for connection failures on the main frame, but it still has to be checked on the oldest WebView the app supports.

The retry itself goes through one private method, `retryFailedLoad`, used by both the button and the receiver. It copies the address, nulls the field first, re-applies `cookiesList` through `cookieManager.setCookie` against the base URL, syncs, shows the spinner and calls `webView.loadUrl`. Nulling first means a second trigger arriving before the page starts finds nothing to do, so the page never loads twice. If the retry fails again, `onReceivedError` runs and sets the field anew. The cookie step copies what `shouldOverrideUrlLoading` does before an in-app load. That keeps a retried page in the same sign-in state as a page reached by a link. After a sign-out, `cookiesList` is null and nothing is re-added.

For the button, the page needs a way to call into the activity. The `AndroidFunction` bridge already exists. Its methods run off the UI thread and post to `myHandler`, so a new `retry` method on `JavaScriptInterface` follows that same pattern and posts a Runnable that calls `retryFailedLoad`. It carries `@JavascriptInterface` like its siblings. The existing test that walks the interface's declared methods should therefore still be satisfied. The notice HTML gains a paragraph holding a button whose `onclick` calls `AndroidFunction.retry()`. Everything else about the notice stays as it is: the `<h2>` text matches the toast, and the `text/html` and `utf-8` arguments are unchanged. The added markup contains none of `#`, `%`, `\` or `?`, so the unencoded `loadData` form is still safe.

I considered another approach: keep the toast, drop the button and put a retry entry in the options menu. That would touch `main_menu`, which is outside this class. It would also shift the item positions that `onPrepareOptionsMenu` indexes by number. A button on the notice sits where the user is already looking and leaves the menu alone.

For the automatic part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast intent rather than asking `ConnectivityManager` for the active network. Querying the manager would need the network-state permission, and whether the manifest declares it still has to be checked. The broadcast extra needs nothing extra. Because the connectivity broadcast is sticky, registering in `onResume` delivers the current state at once. So a user who leaves the app on the notice, regains signal and comes back gets the page reloaded without tapping anything. When `failedUrl` is null, that immediate delivery does nothing.

Tying registration to resume and pause, rather than create and destroy, means no background reload happens while the activity is hidden. It also means no receiver leaks if the activity finishes through one of the menu entries that call `finish()`. A receiver registered this way runs on the main thread, so `retryFailedLoad` can touch the WebView and the spinner directly.

Some example values make this concrete. Suppose the root load fails with the device offline. Today the toast appears, the notice shows, the spinner hides, and a later connectivity broadcast changes nothing. With the new lines, `failedUrl` holds the base URL, and the notice also shows a button. When a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, the field is nulled, the intent cookies are re-applied, the spinner shows and the base URL loads. A broadcast with `EXTRA_NO_CONNECTIVITY` true, as when the network drops further, is ignored.

Now suppose a product page fails and the user presses back to the previous store page. `onPageStarted` for that http page clears `failedUrl`. The next connectivity broadcast finds nothing to retry, and the user stays where they chose to be. Signing out from the menu works the same way, because its `loadUrl` of the root starts an http page.

Nothing about cookie scanning in `onLoadResource`, the preference keys, the menu visibility rules or the back-press flow changes. The file's header comment does not yet describe what a failed load leaves behind, so it gains a sentence about the retry button and the reload on reconnect. The new field and receiver get comments in the same style as the neighbouring fields. The `onReceivedError` comment about the notice is extended to mention the button.

A Robolectric test should cover three cases. First, after `onReceivedError` with some URL, sending a `CONNECTIVITY_ACTION` broadcast without `EXTRA_NO_CONNECTIVITY` makes the shadow WebView's last loaded URL that address. Second, after an http page has started, the same broadcast loads nothing new. Third, the bridge's `retry` runs the same reload once the main looper is idle.

@@ -5,18 +5,22 @@
  * scans the jar for uid and pass cookies and copies them into shared preferences while either
  * saved value is empty. Those saved values decide which options-menu entries show. Signing out,
  * from the menu or from page script through the AndroidFunction bridge, clears both preferences
- * and cookies, and every spinner change goes through showProgress.
+ * and cookies, and every spinner change goes through showProgress. A failed page load leaves a
+ * notice with a retry button, and the failed address is loaded again when the connection returns.
  */
 package com.dortator.apps.android.myragold;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,30 @@
 	ProgressWheel pw = null;
 
 	/**
+	 * Address of the main-frame load that last failed, kept while its notice is on screen. It is
+	 * set in onReceivedError and cleared as soon as any http or https page starts, so a retry never
+	 * reaches back to a page the user has already left.
+	 */
+	String failedUrl = null;
+
+	/**
+	 * Registered while the activity is resumed. When the system reports that a network is
+	 * available again and a failed load is still on screen, the failed address is loaded once more.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+			if (!noConnectivity && failedUrl != null) {
+				Util.logger("Connection back, retrying\t" + failedUrl);
+				retryFailedLoad();
+			}
+		}
+	};
+
+	/**
 	 * Shows a page-supplied text in a dialog that has only a dismiss button. The text is read from
 	 * the "message" key that showAlert puts into the Message bundle.
 	 */
@@ -170,6 +198,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				// A real page starting means the error notice is no longer what the user sees, so
+				// there is nothing left to retry. The notice itself is data, not http or https.
+				if (url != null
+						&& (url.startsWith("http:") || url.startsWith("https:"))) {
+					failedUrl = null;
+				}
 			}
 
 			@Override
@@ -328,9 +363,16 @@
 				Toast.makeText(getApplicationContext(), "Kayıp bağlantısı.",
 						Toast.LENGTH_LONG).show();
 
+				// Remembers the failed address so the retry button on the notice, or the return
+				// of the connection, can load it again.
+				failedUrl = failingUrl;
+
 				// Replaces the failed page with a short centred notice carrying the same text as
-				// the toast.
-				view.loadData("<h2 style='text-align:center;'>Kayıp bağlantısı.</h2>",
+				// the toast, and a button that calls back into AndroidFunction.retry().
+				view.loadData("<h2 style='text-align:center;'>Kayıp bağlantısı.</h2>"
+						+ "<p style='text-align:center;'>"
+						+ "<button onclick='AndroidFunction.retry()'>Tekrar dene</button>"
+						+ "</p>",
 						"text/html", "utf-8");
 
 				showProgress(false);
@@ -360,6 +402,48 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Loads the failed address again with the intent cookies re-applied, the same way an in-app
+	 * link is loaded. Does nothing when no failed load is waiting.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null || webView == null) {
+			return;
+		}
+
+		// Cleared before loading so a second trigger arriving meanwhile does not load it twice.
+		String url = failedUrl;
+		failedUrl = null;
+
+		if (cookiesList != null) {
+			for (String cookieString : cookiesList) {
+				cookieManager.setCookie(Util.getBaseUrl(), cookieString);
+			}
+		}
+
+		syncManager.sync();
+
+		showProgress(true);
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once; a failed load is retried straight away if the network came back while paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
 	}
 
 	/**
@@ -534,6 +618,17 @@
 				public void run() {
 					Log.d(Util.TAG, "AndroidFunction.hideProgress();");
 					showProgress(false);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void retry() {
+			// Called from the button on the connection-error notice.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedLoad();
 				}
 			});
 		}
